The tell-a-friend screen can only move one way. Once the presenter hides the WhatsApp button and icon, nothing can show them again. Once it applies the no-toolbar bottom margin to the two buttons, nothing can give them back the margins the layout defined. If the toolbars return or WhatsApp becomes available while the screen is alive, the screen stays stuck. The controller should let the presenter undo both changes. Restoring margins should bring back exactly what the layout had, even if the no-toolbar margin was applied more than once. Existing calls must behave as they do today.

Today the controller offers the presenter a set of one-shot changes. `hideWhatsAppButtons` sets the WhatsApp icon and button to `View.GONE`. `applyNoToolbarMargins` reads `R.dimen.tell_friend_buttons_margin_no_toolbars` as pixels and writes that value into the `bottomMargin` of both buttons' `ConstraintLayout.LayoutParams`. It then sets the params back and requests a layout. Neither change has an inverse. Because the presenter is meant to make every decision about what is shown, it has no way to act when the state it reacted to changes back.

The margin case is the awkward one. The layout's own bottom margin is overwritten in place and never recorded anywhere. Once `applyNoToolbarMargins` runs, the original value is gone from the views, and the controller never knew it. There are two ways to supply an inverse. One is a second dimension resource for the with-toolbar case. The other is to remember what the layout set. A second resource would duplicate a number the layout XML already holds, and the two could drift apart. Remembering the value read from the params avoids that and needs no new resource, so I'll take that route.

The capture has to happen only once. If I record the current `bottomMargin` every time `applyNoToolbarMargins` runs, a second call records the no-toolbar value as the default, and restoring would then do nothing useful. So I keep a boolean `defaultMarginsCaptured` next to two int fields, one for each button. Before the first override I fill them from the live params and set the flag. I use a flag rather than a sentinel value because zero is a legitimate margin and a negative sentinel would be guesswork. The flag stays true after a restore, so a later apply does not recapture. That is correct, because a restore leaves the views holding exactly the captured values.

The inverse method, `restoreToolbarMargins`, writes the captured values back. If nothing was ever captured, it returns without touching the views. In that case the layout's margins were never overwritten, so they are already what the caller wants. This also makes it safe for the presenter to call restore unconditionally when it learns the toolbars are visible.

Take an example. Suppose the layout gives both buttons a bottom margin of 16 px and the dimension resolves to 4 px. Today, `applyNoToolbarMargins` leaves both at 4, and a second call leaves them at 4; there is no path back to 16. Under the new lines, the first apply stores 16 and 16 and then writes 4 and 4. A second apply sees the flag, skips the capture and writes 4 and 4 again. `restoreToolbarMargins` writes 16 and 16. A restore on a fresh screen that never applied the override changes nothing and stays at 16.

The existing method repeats the same four steps for each button, each with its own local name. Adding restore would mean repeating them twice more. I'm moving the cast into a private `getButtonLayoutParams(Button)` and the write-back into `setBottomMargin(Button, int)`. Apply and restore then become two calls each, and the capture reads through the same cast. The comments about the `ConstraintLayout` cast throwing `ClassCastException` and about setting the params back and requesting a layout move along with the code they describe, so they stay true.

There is one small ordering difference. On the first apply, both buttons' params are now cast during the capture, before either margin is written. Previously the share button's margin was written before the WhatsApp button was cast. If only the WhatsApp button sat in a different parent, the same exception is still thrown, but the share button is no longer left half-updated. Every later call writes in the same order as before, share button first. The exception type, the pixel value and the target fields are unchanged for a caller that only ever calls `applyNoToolbarMargins`.

The visibility inverse is simpler. `showWhatsAppButtons` sets the icon and the button to `View.VISIBLE`, mirroring `hideWhatsAppButtons` field for field. I'm deliberately not touching the avatar and share icon pair. The doc on `showAvatar` states that `showShareIcon` does not hide the avatar, and the presenter probably relies on that. Changing it is a separate decision that this request does not ask for.

These methods need a bound view, like everything else here. The view binding fills the fields and its unbind clears them, so the new methods share the same precondition. The captured margins live on the controller, not the view. If the view is rebuilt from the same layout, the remembered values still match what the layout produces, which is probably always the case since the layout id is fixed in the constructor. The header comment describes the controller as turning presenter calls into visibility and margin changes. I'm extending it to say that both the WhatsApp hiding and the no-toolbar margin can now be undone.

Nothing the presenter calls today changes name or signature. The module still constructs the controller with its no-argument constructor, and the view binding still routes clicks through `onViewClicked`, which I leave alone. The two new public methods are additions only, so existing presenter code compiles as is. It can start calling them when it tracks toolbar and WhatsApp availability in both directions.

A test should pin down a few things. Apply followed by restore returns both buttons to their layout margins. Applying twice and then restoring still returns the layout margins, not the dimension value. Restore without a prior apply leaves the margins untouched. Hide followed by show leaves the WhatsApp icon and button visible, and show on its own leaves them visible.

@@ -2,7 +2,9 @@
  * Binds the tell-a-friend screen's two buttons and three images, and turns calls from
  * TellFriendPresenter into text, visibility and margin changes. A click on either button goes
  * through onViewClicked to the matching presenter handler, while the presenter makes every
- * decision about what is shown. TellFriendController_ViewBinding fills the bound fields and its
+ * decision about what is shown. Hiding the WhatsApp buttons and applying the no-toolbar margins
+ * can both be undone, the latter by restoring the margins the layout gave the buttons.
+ * TellFriendController_ViewBinding fills the bound fields and its
  * unbind clears them, so these methods need a bound view.
  */
 package com.zalvelin.android.home.tellfriend;
@@ -35,6 +37,14 @@
     @BindView(R.id.tellFriendWhatsAppIcon)
     ImageView tellFriendWhatsAppIcon;
 
+    /**
+     * Bottom margins the layout gave the two buttons, remembered the first time the no-toolbar
+     * margin overrides them so that restoreToolbarMargins can put them back.
+     */
+    private int defaultShareBtnBottomMargin;
+    private int defaultWhatsAppBtnBottomMargin;
+    private boolean defaultMarginsCaptured;
+
     public TellFriendController() {
         // The layout must contain every id bound below, because binding looks each one up as
         // required and fails if it is absent.
@@ -64,6 +74,11 @@
         tellFriendWhatsAppBtn.setVisibility(View.GONE);
     }
 
+    public void showWhatsAppButtons() {
+        tellFriendWhatsAppIcon.setVisibility(View.VISIBLE);
+        tellFriendWhatsAppBtn.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Showing the avatar also hides the share icon, but showShareIcon does not hide the avatar in
      * turn.
@@ -82,22 +97,43 @@
         // both buttons.
         int margin = getActivity().getResources().getDimensionPixelSize(R.dimen.tell_friend_buttons_margin_no_toolbars);
 
-        // apply to button 1
+        // Remember the layout's own margins once, before the first override, so that calling this
+        // twice does not record the no-toolbar value as the default.
+        if (!defaultMarginsCaptured) {
+            defaultShareBtnBottomMargin = getButtonLayoutParams(tellFriendShareBtn).bottomMargin;
+            defaultWhatsAppBtnBottomMargin = getButtonLayoutParams(tellFriendWhatsAppBtn).bottomMargin;
+            defaultMarginsCaptured = true;
+        }
 
-        ConstraintLayout.LayoutParams buttonLayoutParams = (ConstraintLayout.LayoutParams) tellFriendShareBtn.getLayoutParams();
+        setBottomMargin(tellFriendShareBtn, margin);
+        setBottomMargin(tellFriendWhatsAppBtn, margin);
+    }
+
+    /**
+     * Puts back the bottom margins the layout gave both buttons, undoing applyNoToolbarMargins.
+     * Does nothing if the no-toolbar margin was never applied, because the layout's margins are
+     * then still in place.
+     */
+    public void restoreToolbarMargins() {
+        if (!defaultMarginsCaptured) {
+            return;
+        }
+        setBottomMargin(tellFriendShareBtn, defaultShareBtnBottomMargin);
+        setBottomMargin(tellFriendWhatsAppBtn, defaultWhatsAppBtnBottomMargin);
+    }
+
+    private ConstraintLayout.LayoutParams getButtonLayoutParams(Button button) {
         // The cast requires the button's parent to be a ConstraintLayout; any other parent throws
         // ClassCastException here.
-        buttonLayoutParams.bottomMargin = margin;
+        return (ConstraintLayout.LayoutParams) button.getLayoutParams();
+    }
+
+    private void setBottomMargin(Button button, int margin) {
+        ConstraintLayout.LayoutParams layoutParams = getButtonLayoutParams(button);
+        layoutParams.bottomMargin = margin;
         // The params are set back and a layout is requested so that the new bottom margin takes
         // effect on screen.
-        tellFriendShareBtn.setLayoutParams(buttonLayoutParams);
-        tellFriendShareBtn.requestLayout();
-
-        // apply to button 2
-
-        ConstraintLayout.LayoutParams button2LayoutParams = (ConstraintLayout.LayoutParams) tellFriendWhatsAppBtn.getLayoutParams();
-        button2LayoutParams.bottomMargin = margin;
-        tellFriendWhatsAppBtn.setLayoutParams(button2LayoutParams);
-        tellFriendWhatsAppBtn.requestLayout();
+        button.setLayoutParams(layoutParams);
+        button.requestLayout();
     }
 }
